After a hint fills the selected entry, the selection frame and the soft keyboard stay on a cell that now already holds its character. The player has to find and tap the next blank by hand. The selection should move on to the next empty blank by itself, and the frame should be hidden when no empty blank is left.

A hint runs through onTishiClick. It fills every blank of mTzJuZiSelect with autoFillRightGrid, and that includes the cell under the frame. Nothing after the loop touches the selection, so mGridSelected still points at a cell whose fill char is now set. The frame stays visible over it. Typing there is pointless, because setmGridSelected only accepts blanks with an empty fill char, and selection should follow the same rule.

The class already has autoSelectGrid, which picks the first empty blank quadrant by quadrant, but nothing calls it. It does nothing while mGridSelected is non-null. So the old selection has to be released first with selectGrid(null), which restyles the old cell and entry and clears both fields. After that, autoSelectGrid can choose a new cell, and selectGrid shows the frame, positions it and opens the keyboard. If it finds nothing, mGridSelected stays null and the frame is hidden. That keeps the rule in onPageViewClick that a hidden frame means "pick a blank first". I put this in a small private helper instead of inlining it, so the sequence of release, search and hide stays in one place.

The helper returns early when the current cell is still empty. That happens when the cell has no answer text, or when the grid logic has already moved the selection to another empty blank while handling the fill. In those cases nothing changes. If the grid logic cleared the selection itself, the helper still searches, and it hides the frame when the level has no empty blank left. That is probably the case right before passLevel shows its float. Hints that return early in onTishiClick never reach the helper, so the hint count and the ad and allowance paths behave exactly as now. A test should pin down that, after a hint, the selected grid is an empty blank or null, and that the frame is gone when it is null.

Example: the entry covers ids 10, 11 and 12, 11 is selected, and the only other empty blank is id 40. Today, after the hint, the frame stays on 11. With the change, 40 (row 4, column 4) is found in the top-left pass and becomes selected, and the frame moves there. If 11 and 12 were the last blanks, the frame is hidden.

@@ -790,6 +790,21 @@
     }
 
     /**
+     * Moves the selection off a cell that already holds a character onto the next empty blank
+     * found by autoSelectGrid, or hides the frame when no empty blank is left.
+     */
+    private void selectNextEmptyGrid() {
+        if (mGridSelected!=null&&TextUtils.isEmpty(mGridSelected.getFillChar())){
+            return;
+        }
+        selectGrid(null);
+        autoSelectGrid();
+        if (mGridSelected==null){
+            hideSelect();
+        }
+    }
+
+    /**
      * Resets the selection and wipes every cell's state but keeps the cell objects, so the same
      * board views are reused by the next loadLevel.
      */
@@ -1025,6 +1040,9 @@
                 autoFillRightGrid(grid);
             }
         }
+        // Once the hint has filled the selected cell, the selection advances to the next empty
+        // blank so the player can keep typing.
+        selectNextEmptyGrid();
     }
 
     /**
